Leaving the last step screen is inconsistent today. The on-screen Back button opens step 9, but the device's back key does not: it just closes the screen and shows whatever lies beneath it, which is probably not step 9 because the chain replaces its screens rather than stacking them. Also, a quick double tap on any of the four buttons can open the target screen twice, and the duplicate then sits in the stack. Every way off this screen should lead to exactly one target, and the back key should act like the Back button.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityP1aSchritt10… methods, and then it calls P1aSchritt10Activity.this.finish(). The activity does not override onBackPressed, so the device back key runs the default AppCompatActivity behaviour and only finishes the activity.

This is a problem because of the way the chain is built. The header comment says step 10 and its Up variant replace each other instead of stacking, and the Back button opens step 9 with an explicit intent rather than by popping the back stack. Step 9 starts this screen with a plain intent. Going by how this screen behaves, step 9 probably finishes itself at that point, and that still needs checking. If it does, the default back key drops the user out of the chain, to the start page or out of the app, while the on-screen Back button that sits next to it opens step 9. Two controls with the same meaning lead to different places.

The second weakness is in the listeners themselves. startActivity only queues the new screen, and finish() does not take effect at once. A second tap that lands before the screen is gone runs the same listener again. On Up, two P1aSchritt10UpActivity instances are started. The user then sees the second one, and the first one lies under it. Calling finish() twice is harmless, but the extra screen is not. The Up/down pairing exists to avoid stacked copies of these screens, so this breaks it.

I want one path that every exit goes through. The four listeners become a single listener that passes the tapped view to a private navigateFrom method. That method checks a navigationStarted flag. If the flag is already set, it returns. Otherwise it sets the flag, picks the matching protected start method by comparing the view with the four button fields, and then finishes the activity. onBackPressed is overridden to call navigateFrom with buttonP1aSchritt10Back. That way the back key goes through the same start method, finish and guard as the on-screen button.

I keep the four protected startActivityP1aSchritt10… methods and their names. A subclass may override them, and they are what actually build the intents, so navigateFrom dispatches to them rather than creating intents itself. This keeps the intent targets exactly as they are now: Startseite, UebersichtActivity, P1aSchritt9Activity and P1aSchritt10UpActivity. There are other ways to do this. One is to make the activity implement View.OnClickListener, and another is to keep four listeners and add the guard to each. The first would add a public onClick to the class for no gain. The second would repeat the guard four times and still leave the back key as a separate case. A private method with one shared listener keeps the logic in one place.

The flag does not need to be reset. Every successful path ends in finish(), so the instance is never shown again. The one branch that does not navigate is a view that matches none of the four buttons. It cannot occur with the current wiring, but I still clear the flag and return without finishing in that branch, so that a future extra view cannot lock the screen. The flag is set before the start method runs. That means a start method that throws leaves the flag set, but it would crash the screen anyway, just as it does today.

Take an example. The user double-taps Up. Today both taps reach startActivityP1aSchritt10Up, so two Up screens are created and the stack holds one extra. With the new code the first tap sets navigationStarted, starts the Up screen and finishes. The second tap finds the flag already true and does nothing, so exactly one Up screen exists. A second example is the device back key on this screen. Today super.onBackPressed() finishes the screen and reveals whatever is below it, probably the start page or nothing at all. With the new code onBackPressed runs the same path as the Back button: P1aSchritt9Activity is started and this screen is finished.

Some comments must change with the code. The header comment only talks about the four buttons, so it gets a sentence saying that the device back key acts like the Back button and that a screen is opened only once. The comment above the Back listener ("Back starts step 9 through an explicit intent rather than by popping the back stack") would be left hanging once the listeners are merged. I move it to onBackPressed and extend it there. The comment that setContentView must come before findViewById, because a missing id causes a NullPointerException at setOnClickListener, is still true and stays as it is.

For callers nothing changes. The P1aSchritt10UpActivity down button and step 9's forward path both still start this activity with a plain explicit intent. The layout and the button ids are untouched. The only behaviour users notice is the back key and the duplicate-tap protection.

A test should check three things. First, a back key press starts P1aSchritt9Activity and finishes the activity. Second, two performClick calls on the Up button in a row start exactly one P1aSchritt10UpActivity. Third, a click on Uebersicht after a back press starts nothing more. Each of the four buttons should also still start its own target and finish the screen, which pins down that the dispatch in navigateFrom matches the old listener-to-method pairing.

@@ -3,7 +3,8 @@
  * and then finish this one: back goes to step 9, up switches to the strategy variant of step 10,
  * and the start page and overview buttons leave the chain. It is paired with
  * P1aSchritt10UpActivity, whose down button returns here, so the two screens replace each other
- * instead of stacking.
+ * instead of stacking. The device back key behaves like the back button, and whichever way the
+ * screen is left, only the first request opens a screen; later taps before finishing are ignored.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +21,8 @@
     private Button buttonP1aSchritt10Back;
     private Button buttonP1aSchritt10Up;
 
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +35,41 @@
         buttonP1aSchritt10Back = (Button) findViewById(R.id.buttonP1aSchritt10Back);
         buttonP1aSchritt10Up = (Button) findViewById(R.id.buttonP1aSchritt10Up);
 
-        buttonP1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt10Startseite();
-                P1aSchritt10Activity.this.finish();
+                navigateFrom(v);
             }
-        });
-        buttonP1aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10Uebersicht();
-                P1aSchritt10Activity.this.finish();
-            }
-        });
-        // Back starts step 9 through an explicit intent rather than by popping the back stack.
-        buttonP1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10Back();
-                P1aSchritt10Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10Up();
-                P1aSchritt10Activity.this.finish();
-            }
-        });
+        };
+        buttonP1aSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt10Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt10Up.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Opens the screen belonging to the given button and finishes this one. Only the first call
+     * navigates; further taps that arrive before the activity is gone are ignored.
+     */
+    private void navigateFrom(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (source == buttonP1aSchritt10Startseite) {
+            startActivityP1aSchritt10Startseite();
+        } else if (source == buttonP1aSchritt10Uebersicht) {
+            startActivityP1aSchritt10Uebersicht();
+        } else if (source == buttonP1aSchritt10Back) {
+            startActivityP1aSchritt10Back();
+        } else if (source == buttonP1aSchritt10Up) {
+            startActivityP1aSchritt10Up();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        P1aSchritt10Activity.this.finish();
     }
 
     protected void startActivityP1aSchritt10Startseite() {
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Back starts step 9 through an explicit intent rather than by popping the back stack, so the
+     * device back key takes the same path as the back button instead of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP1aSchritt10Back);
+    }
+
+    /**
      * Up leads to the strategy variant of the same step, not to a different step number.
      */
     protected void startActivityP1aSchritt10Up() {
